Once a duel is accepted it has no end except a death or a quit. Two cautious players can circle each other indefinitely, and both stay locked out of new duels, since any challenge involving them is refused while they are paired. Server owners want an optional, configurable duel time limit. When time runs out, the duel should end as a draw, with a warning to both players shortly before. Owners should be able to set a draw payout. With no limit configured, duels must behave exactly as they do now.

Today a duel starts in accept, which writes the pair into duels in both directions. It ends only in finish, which is reached from two places: onDeath, when a dueling player dies, and onQuit, when one leaves. Nothing else removes entries from duels. If neither player dies and neither disconnects, the pair stays there for the rest of the server session. While it does, isDueling keeps returning true for both players, so challenge and accept both refuse anything involving them with "One of you is already in a duel." A stalemate therefore has no winner and also takes both players out of the duel system until one of them dies or logs off.

The owner needs a way to bound a duel's length. I will read a new setting, duel.time-limit-seconds, from the same config the file already uses for duel.win-packages and duel.lose-packages. It defaults to 0, which means no limit, so a server that does not set it sees no change at all. Any value of zero or less schedules nothing. That keeps the existing behaviour of accept, finish and both event handlers intact for everyone who leaves the setting alone.

When the limit runs out, the outcome has to be a draw. Picking a winner from a timeout, for example by remaining health, would be a new rule players never agreed to, and the file has no notion of it. A draw also needs its own payout. Reusing finish would pay one side the win reward, which is wrong. So the draw gets a separate path that removes both entries from duels, like finish does, and pays each player duel.draw-packages, default 0. With that default, a timed-out duel costs the economy nothing unless the owner chooses otherwise. The message tells both players the duel ended in a draw. It mentions packages only when the payout is positive, and otherwise says none were awarded.

For timing I use the Bukkit scheduler's runTaskLater with the plugin as owner. LinuxSMPPlugin is probably a JavaPlugin, since the file calls getConfig on it, so it should be accepted as the task owner. I convert seconds to ticks by multiplying by 20L. The other option suggested by the code would be to store a start time next to the duel and check it on each event, the way pending stores expiresAt. That works for challenges only because someone eventually types accept and triggers the check. A duel that has stalled produces no events, so only a scheduled task can end it on time.

Scheduled tasks must not outlive their duel. If a player dies at second 20 of a 60-second duel, finish pays out. A draw firing at second 60 would then act on a pair that no longer exists, or worse, on a new duel the same two players started in the meantime. So I keep a timers map next to duels, keyed the same way in both directions, and cancel the task in a small helper that finish calls right after clearing duels. Death, quit and timeout all pass through that helper, so whichever happens first cancels the rest. As a second safeguard, the draw and the warning first check that duels still maps the first player to the second. A stale run then does nothing even if cancellation were somehow missed. Scheduler tasks run on the main thread, like the death and quit events, so there is no race between them.

Players should not be surprised when the clock runs out, so the duel warns both sides ten seconds before the end, held in a WARNING_SECONDS constant. Rather than keep two tasks per pair, I chain them. The first task fires at limit minus ten seconds, sends the warning, and schedules the draw ten seconds later. The new task replaces the old one in timers under both keys. At any moment there is at most one pending task per pair, and the single cancel in the helper is enough. If the limit is ten seconds or less, the warning would land at or before the start, so only the draw task is scheduled.

Two examples. With duel.time-limit-seconds at 60, accepting schedules a task at 1000 ticks (50 seconds). It sends "10 seconds left in the duel!" and schedules the draw at another 200 ticks, ending the duel at second 60. If someone dies at second 30 instead, finish pays 150 and 25 with the defaults, and cancels the 50-second task before it runs. With the setting at 8, warnAt is -2, so there is no warning and the draw is scheduled at 160 ticks. With the setting absent, limit is 0, nothing is scheduled, and the duel runs until death or quit as it does now.

Both players also need to know a limit exists. The loop in accept already shows each player the title and plays the growl. Inside that loop, when the limit is positive, I send a line giving the limit in seconds and saying that no winner by then means a draw. The title text stays as it is.

The comment in accept about writing both directions so that finish can remove each player's key stays true. I extend it to say the time-limit task is stored the same way. The javadoc on finish says both entries are removed first so a later event pays nothing twice. That is still true, but it now also needs to say the pending timeout is cancelled, since that is the third way a duel can end. The file header says the first of the pair to die or quit loses and that both maps live only in memory. With a third map and a draw outcome, both statements need mending.

onQuit needs no change. It calls finish for a dueling player, and finish now cancels the timer. onDeath likewise. On plugin disable, Bukkit cancels a plugin's tasks itself, and the maps are only in memory anyway, so a reload loses duels exactly as it does today.

Negative or absurd values deserve a thought. A negative limit fails the greater-than-zero check and means no limit, the same as zero. A very large limit only delays the task. The multiplication by 20L is done in long, and runTaskLater takes a long delay, so there is no int overflow in the tick count. The draw payout is added with += like the existing rewards. A negative configured payout would subtract, just as a negative duel.lose-packages would today, and I am not adding validation the existing settings lack.

No caller needs to change. DuelCommand still calls challenge, accept and deny with a Player, and LinuxSMPPlugin still builds the manager from the plugin alone. isDueling keeps its meaning. The new methods are private, and the only new import is the Bukkit task type.

A test should pin down several things. With no time-limit setting, accept schedules nothing and a duel persists until death. With a limit of 60, the warning fires at 1000 ticks and the draw at 1000 + 200, after which isDueling is false for both and each has gained duel.draw-packages. A death before the limit pays the normal win and lose amounts and the draw never pays. A limit of 10 or less produces no warning. A quit mid-duel cancels the clock.

@@ -2,8 +2,10 @@
  * Runs one-on-one duels as an event listener: a challenge is stored against its target for 30
  * seconds, accepting it pairs both players, and the first of the pair to die or quit loses.
  * Pending requests map a target to its challenger and expiry, while active duels are stored in
- * both directions so either player's UUID finds the opponent. Both maps live only in memory. When
- * a duel finishes, the winner and loser are each paid a configured number of packages.
+ * both directions so either player's UUID finds the opponent. All maps live only in memory. When
+ * a duel finishes, the winner and loser are each paid a configured number of packages. If
+ * duel.time-limit-seconds is above 0, a duel still running when the limit passes ends as a draw
+ * that pays each player duel.draw-packages.
  */
 package com.rennolin.linuxsmp;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /** 1v1 distro duels: challenge by name, accept, first death loses. */
 public class ArenaManager implements Listener {
@@ -37,6 +40,13 @@
      * the pair.
      */
     private final Map<UUID, UUID> duels = new HashMap<>();        // both directions
+    /**
+     * The pending time-limit task of each running duel, stored under both players like duels so
+     * whichever way the duel ends can cancel it. Stays empty while duel.time-limit-seconds is 0.
+     */
+    private final Map<UUID, BukkitTask> timers = new HashMap<>(); // both directions
+    /** Seconds before the time limit at which both players are warned. */
+    private static final long WARNING_SECONDS = 10;
 
     public ArenaManager(LinuxSMPPlugin plugin) {
         this.plugin = plugin;
@@ -95,15 +105,20 @@
             return;
         }
         // Both directions are written together so that finish can end the pair by removing each
-        // player's key.
+        // player's key; the time-limit task, if any, is stored the same way.
         duels.put(challenger.getUniqueId(), target.getUniqueId());
         duels.put(target.getUniqueId(), challenger.getUniqueId());
+        long limit = plugin.getConfig().getLong("duel.time-limit-seconds", 0);
+        if (limit > 0) startClock(challenger.getUniqueId(), target.getUniqueId(), limit);
         for (Player p : new Player[] {challenger, target}) {
             p.showTitle(Title.title(Text.c("&6DISTRO DUEL"),
                     Text.c("&7" + challenger.getName() + " &fvs &7" + target.getName()),
                     Title.Times.times(Duration.ZERO,
                             Duration.ofSeconds(2), Duration.ofSeconds(1))));
             p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.6f, 1.4f);
+            if (limit > 0) {
+                p.sendMessage(Text.c("&7Time limit: &f" + limit + "s&7. No winner by then means a draw."));
+            }
         }
     }
 
@@ -124,13 +139,14 @@
     }
 
     /**
-     * Both entries are removed first, so a later death or quit event for either player finds no
-     * duel and pays nothing twice. When config omits the values, the winner gets 150 packages and
-     * the loser 25.
+     * Both entries are removed first and any pending time-limit task is cancelled, so a later
+     * death, quit or timeout for either player finds no duel and pays nothing twice. When config
+     * omits the values, the winner gets 150 packages and the loser 25.
      */
     private void finish(UUID loser, UUID winner) {
         duels.remove(loser);
         duels.remove(winner);
+        stopClock(loser, winner);
         long reward = plugin.getConfig().getLong("duel.win-packages", 150);
         long consolation = plugin.getConfig().getLong("duel.lose-packages", 25);
         plugin.getPlayerDataManager().get(winner).packages += reward;
@@ -141,6 +157,63 @@
         if (l != null) l.sendMessage(Text.c("&7Duel lost. &e+" + consolation + " Packages &7for the effort."));
     }
 
+    /**
+     * Schedules the draw for a duel that lasts limit seconds, preceded by a warning
+     * WARNING_SECONDS before the end when the limit is long enough for one.
+     */
+    private void startClock(UUID a, UUID b, long limit) {
+        long warnAt = limit - WARNING_SECONDS;
+        if (warnAt > 0) {
+            schedule(a, b, warnAt, () -> {
+                if (!b.equals(duels.get(a))) return;
+                for (UUID id : new UUID[] {a, b}) {
+                    Player p = Bukkit.getPlayer(id);
+                    if (p != null) p.sendMessage(Text.c("&e" + WARNING_SECONDS + " seconds left in the duel!"));
+                }
+                schedule(a, b, WARNING_SECONDS, () -> draw(a, b));
+            });
+        } else {
+            schedule(a, b, limit, () -> draw(a, b));
+        }
+    }
+
+    /** Runs action after the given seconds and records the task under both players. */
+    private void schedule(UUID a, UUID b, long seconds, Runnable action) {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, action, seconds * 20L);
+        timers.put(a, task);
+        timers.put(b, task);
+    }
+
+    /** Cancels the pair's pending time-limit task, if one exists, and forgets it for both. */
+    private void stopClock(UUID a, UUID b) {
+        BukkitTask task = timers.remove(a);
+        timers.remove(b);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Ends a duel that reached its time limit. The check against duels skips a pair that already
+     * finished, and each player is paid duel.draw-packages, 0 when config omits it.
+     */
+    private void draw(UUID a, UUID b) {
+        if (!b.equals(duels.get(a))) return;
+        duels.remove(a);
+        duels.remove(b);
+        stopClock(a, b);
+        long payout = plugin.getConfig().getLong("duel.draw-packages", 0);
+        for (UUID id : new UUID[] {a, b}) {
+            plugin.getPlayerDataManager().get(id).packages += payout;
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) continue;
+            if (payout > 0) {
+                p.sendMessage(Text.c("&eDuel ended in a draw: time ran out. &e+" + payout + " Packages"));
+            } else {
+                p.sendMessage(Text.c("&eDuel ended in a draw: time ran out. &7No packages awarded."));
+            }
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.8f);
+        }
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         // Any death of a dueling player ends the duel, whatever caused it, and the stored opponent
